The tone loader opens each resource through a DataInputStream it never needs, and it closes the stream only when everything succeeds. If reading or building a tune fails, the stream is left open. Every load should release its stream whether or not it succeeds.

loadSound wraps the result of getResourceAsStream in a DataInputStream. It then only calls the plain read(byte[]) and close(), which every InputStream already has, so the wrapper adds an import and a layer for nothing. A worse problem is where in.close() sits: after the copy loop and after the Sound is built, on the success path only. If in.read throws partway through a resource, or the Sound constructor rejects the bytes, the exception goes straight to the constructor's catch and the stream is never closed. On a handset with few resources, and with eight tunes loaded in a row, that leak is worth fixing. It is the same stream-handling idiom in both spots.

The platform has no try-with-resources, so I am using the older form: hold the stream as a plain InputStream and put the copy and the Sound creation inside try, with in.close() in finally. The return can then hand back the new Sound directly from inside the try. The finally still closes the stream before the caller gets the result, just as the current code closes before returning. Swapping the import from DataInputStream to InputStream is the only other change the file needs.

Behaviour on success stays the same. For a 2500-byte resource, the loop still copies 1000, 1000 and 500 bytes through the shared buffer, toByteArray still yields exactly 2500 bytes, and the Sound is built with FORMAT_TONE. The stream is closed once in both versions. On failure, say the Sound constructor throws, the current code leaves the stream open, while the new code closes it and then lets the same exception reach the constructor's catch. Later tunes are still skipped, as before. A missing resource still fails with a NullPointerException from the read, and the finally's close on the null stream throws another one of the same type. That change is invisible to the caller, who only prints it. The static fields and every play method are untouched, so the checks on hallSound, bgSound and shockSound states behave as they do now.

A test should load a valid tune and confirm it plays as before. Ideally it should also feed a stream whose read throws and confirm close was still called.

@@ -7,7 +7,7 @@
 import com.nokia.mid.sound.Sound;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -52,21 +52,26 @@
 					throws Exception
 	{
 		// The path is looked up among the resources bundled with the MIDlet's class.
-		DataInputStream in = new DataInputStream(midlet.getClass().getResourceAsStream(fileName));
-		int bytesRead;
-  
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// read returns -1 only at end of stream, so a 2500-byte file is copied as 1000, 1000 and
-		// 500 bytes.
-		while((bytesRead = in.read(buffer)) != -1)
-			out.write(buffer, 0, bytesRead);
-		// The copy keeps only the bytes read, because the buffer still holds data from
-		// earlier files.
-		byte[] song = out.toByteArray();
-		// FORMAT_TONE makes the Nokia Sound API read the bytes as a tone sequence.
-		Sound mySound = new Sound(song, Sound.FORMAT_TONE);
-		in.close();
-		return mySound;
+		InputStream in = midlet.getClass().getResourceAsStream(fileName);
+		// The stream is closed in finally, so a failed read or tune still releases it.
+		try
+		{
+			int bytesRead;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// read returns -1 only at end of stream, so a 2500-byte file is copied as 1000, 1000 and
+			// 500 bytes.
+			while((bytesRead = in.read(buffer)) != -1)
+				out.write(buffer, 0, bytesRead);
+			// The copy keeps only the bytes read, because the buffer still holds data from
+			// earlier files.
+			byte[] song = out.toByteArray();
+			// FORMAT_TONE makes the Sound class read the bytes as a tone sequence.
+			return new Sound(song, Sound.FORMAT_TONE);
+		}
+		finally
+		{
+			in.close();
+		}
 	 }
 
    public void stopSounds()
